The supply-and-demand category dialog fetches its categories once, when it is built, and silently ignores every failure. If the request errors or the server answers with a code other than "000", the user gets a blank dialog with nothing to pick and no hint why. There is also no sign that loading is in progress, and nothing shows when the server really has no categories. The dialog should say whether it is loading, has failed or has nothing to offer, and let the user retry a failed load without closing and reopening the dialog.

Today the constructor builds a bare ListView over `mClassifyList`, makes it the content view and fires a single GET to `/category/getList/root/all` with `module` set to "2". `onError` has an empty body. `onResponse` only touches the list when the code is "000". Any other outcome leaves `mClassifyList` empty. The window is full width, and its height wraps the list. With no rows, the dialog is an empty strip on screen. The user cannot tell a slow network from a dead one, and the only way out is to dismiss the dialog and open it again, which also builds a new dialog and a new request.

The cause is structural. The request lives inline in the constructor, so nothing can run it again. The view holds only the ListView, so there is nowhere to show a state other than "rows". To fix the first part, I move the request into a private `loadClassify()` method. The constructor calls it once, as before, and a retry calls it again. To fix the second part, I give the list a companion status `TextView` and hand it to `ListView.setEmptyView`. The framework then hides the list while the adapter has no rows and shows the status text in its place. When rows arrive, `notifyDataSetChanged` makes the list take over. `PriceClassifyAdapter` probably reports `mClassifyList.size()` as its count, since it is built over that same list, and that is exactly what the empty-view mechanism needs.

`setEmptyView` only works if the empty view sits in the same hierarchy as the list. So the content view becomes a `FrameLayout` holding both, each with match-parent width and wrap-content height, and the window layout stays as it is. I considered toggling visibility by hand in each callback, but the empty-view contract already keeps "list versus placeholder" in step with the adapter. With it, the callbacks only have to set the right text. A separate progress bar would add a second view to juggle for a request that usually takes a moment. Plain text covers loading, failure and "nothing here" with one widget.

The status text takes three values. "加载中…" is set at the start of every `loadClassify()` call. "加载失败，点击重试" is set in `onError`, and also in `onResponse` when the parsed bean is null or its code is not "000". "暂无分类" is set after a successful response that leaves the list empty. The null check matters because fastjson returns null for an empty body. Today such a response would throw on `bean.getCode()`. The new code treats it as a failed load instead.

Retry is a click listener on the status view that calls `loadClassify()` only while no request is running. A boolean `mLoading` is set true at the start of a load and false in both callbacks, so repeated taps during a slow request do not stack up calls. The status view is visible only while the list is empty, so the tap target exists only when a retry makes sense. A tap on "暂无分类" also refetches. That is harmless, and it is arguably useful if categories get added on the server.

On a successful retry, `mClassifyList` is cleared before `addAll`. With the current flow the list is always empty when a retry can happen, because the status view is hidden otherwise. Still, clearing keeps `loadClassify()` honest if it is ever called with rows present, and it keeps the click handler's `mClassifyList.get(position)` lined up with what the adapter draws. The item click path, the dismiss-then-report order and the listener signature stay as they are. The list still has no "全部" row, so positions still map straight onto server rows.

Padding for the status text is 16dp, converted with the activity's display density. That gives the failure message a reasonable tap area and keeps the dialog from collapsing to a single line of text. The text is centred with `Gravity.CENTER`. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses. The file header comment says the categories are "fetched once in the constructor", and that stops being accurate, so I rewrite it to describe the status text and retry. The old inline comment saying failures are ignored goes away with the code it described.

Take a concrete case. The device is offline and the request fails. Under the present lines, `onError` does nothing, `mClassifyList` has size 0, and the dialog shows an empty ListView. Under the new lines, `mLoading` becomes false and the status reads "加载失败，点击重试". Tapping it sets "加载中…" and sends the same GET with `module=2` again. Now suppose that second attempt returns code "000" with three categories. The list gets three rows, `notifyDataSetChanged` fires, the ListView becomes visible and the status view hides. Tapping row 1 dismisses the dialog and reports the id and name of the second server row, exactly as today.

A second case: the server answers with code "001". Today that is indistinguishable from a network failure, since both leave a silent empty list. Now it also shows the failure text and can be retried. The caller in `SupplyDemandModificationActivity` only constructs the dialog with an activity and sets the listener. Neither the constructor signature nor the callback changes, so that call site compiles and behaves the same apart from the new status display.

A test should check four things. The status reads the loading text immediately after construction. An error callback switches it to the retry text. A second request is not issued while one is in flight. A successful response hides the status and exposes the rows at the positions the click handler indexes.

@@ -1,5 +1,6 @@
 /*
- * A dialog listing the supply-and-demand categories, fetched once in the constructor. Tapping a
+ * A dialog listing the supply-and-demand categories, fetched in the constructor. While the list is
+ * empty a status text stands in its place: loading, failed (tap to retry) or no categories. Tapping a
  * row dismisses the dialog, then reports that row's id and name. Unlike the filter popups, this
  * list has no "全部" row, so positions map straight onto server rows.
  */
@@ -7,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tellalin.steel.adapter.offer.PriceClassifyAdapter;
@@ -36,6 +40,14 @@
      */
     private final List<AllClassificationContentBean> mClassifyList = new ArrayList<>();
     private final PriceClassifyAdapter mAdapter;
+    /**
+     * Shown instead of the list while it has no rows: loading, failed or no categories.
+     */
+    private final TextView mStatusView;
+    /**
+     * True while a request is in flight, so taps on the status text do not stack requests.
+     */
+    private boolean mLoading;
     private OnOfferClassDialogClickListener listener;
 
     public SupplyDemandClassDialog(Activity activity) {
@@ -53,28 +65,59 @@
             AllClassificationContentBean bean = mClassifyList.get(position);
             if (listener != null) listener.OnOfferClassDialogClickListener(bean.getId(), bean.getCategoryName());
         });
-        setContentView(listView);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(activity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Tapping the status text fetches again; taps while a request is running are ignored.
+        mStatusView.setOnClickListener(v -> {
+            if (!mLoading) loadClassify();
+        });
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows the status text while the adapter has no rows.
+        listView.setEmptyView(mStatusView);
+        setContentView(content);
         // The dialog is full width, with a height that wraps the list.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadClassify();
+    }
+
+    /**
+     * Fetches the categories and reports the outcome in the status text. A failed or rejected
+     * response leaves the list empty and invites a retry.
+     */
+    private void loadClassify() {
+        mLoading = true;
+        mStatusView.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         // Module "2" selects the supply-and-demand categories.
         params.put("module", "2");
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all")).params(params)
                 .build().execute(new StringCallback() {
-            // Failures are ignored, which leaves the list empty, so there is nothing to pick.
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
+                mStatusView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
-                // Rows are appended only when the code is "000". They may appear after the dialog
+                // Rows are taken only when the code is "000". They may appear after the dialog
                 // is already visible.
-                if ("000".equals(bean.getCode())) {
-                    mClassifyList.addAll(bean.getData().getContent());
-                    mAdapter.notifyDataSetChanged();
+                if (bean == null || !"000".equals(bean.getCode())) {
+                    mStatusView.setText("加载失败，点击重试");
+                    return;
                 }
+                mClassifyList.clear();
+                mClassifyList.addAll(bean.getData().getContent());
+                mAdapter.notifyDataSetChanged();
+                if (mClassifyList.isEmpty()) mStatusView.setText("暂无分类");
             }
         });
     }
